The app keeps a map of past logins, but it is awkward to use as an account history. Calling updateUser changes only the current user, so the last user and the map entry for that account keep outdated details. Nothing returns past accounts with the most recent login first, and nothing removes a single account.

We want updates to reach the existing saved copies without changing their login times, a newest-first view, and removal of one account, also as an option when logging out. Overlapping changes to the map must not undo each other. A plain logout must behave as it does today.

The stored logins exist in three copies: the current user, the last user, and an entry in a map keyed by username. The header comment says a login writes all three in that order. After that moment they drift apart, because updateUser serializes its argument and saves it under userKey only. Its own comment says plainly that the last user and the user list are left untouched.

That is the first problem. Suppose the account "anna" is current, is also the last user, and has a map entry. A call to updateUser with changed details for "anna" leaves the current user new and the other two old. Any screen that offers past accounts then shows the old details until "anna" logs in again. I want the same call to bring all three in line.

The danger in copying the object across is its time. The map entry carries the time of a login, and an update is not a login. The object handed to updateUser may come from the stored user and carry the right time, or it may be freshly built and carry none. If I wrote it as it is, an account could sink or jump in a list ordered by time. So each saved copy has to keep the time it already has.

I therefore take a separate object through a Gson round trip and set its time from the saved one. Assigning the time directly on the argument would be shorter, but it would alter an object the caller still holds. The round trip loses nothing that storage would keep, since storing goes through the same serialization. What goes under userKey stays exactly what the caller passed, as now.

With values: the entry for "anna" has time 1000 and updateUser receives "anna" with new details and time 0. Under the present lines the entry remains old with time 1000. Under the new ones the entry holds the new details and still has time 1000, the last user is treated in the same way with its own time, and the current user is stored with time 0 as before.

An update must not create anything either. If the username has no entry in the map, the map is not saved at all, and if the last user is somebody else, it stays as it is. This matters together with removal: an account that someone has taken off the list while still logged in should not come back just because its details are refreshed. A null argument still writes the JSON text null and touches no other copy, because there is no username to match.

The second gap is order. addUserList assigns by username, and a repeat login replaces the value under an existing key. The map behind it probably keeps insertion order, so a returning account stays where it first appeared. With logins at 1000 for A, 2000 for B and 3000 for C, followed by B again at 4000, walking the map gives A, B, C. Sorting the values by time in descending order gives B, C, A, which is what an account picker needs.

I could make getUserList itself return a sorted map, but existing callers may depend on its present order, and it is also the starting point for writing the map back. A separate read-only view is safer: it returns a list, stores nothing and leaves the map alone. The sort is stable, so entries with equal times keep their relative order. An entry without a usable time should land at the end, whether the missing value is read as zero or as null.

Third, removal. Taking a username out of the map is not enough, because the last user is a second saved trace of the same account, and a login form probably prefills from it. So removal clears the last user as well when the usernames match. I considered promoting the next most recent account instead, but the last user would then claim something that did not happen, and setLastUser already accepts null for the empty case.

The removal returns whether it found anything in either place. With entries A and B and A as last user, removing A leaves only B, clears the last user and yields true. Removing an unknown name yields false, and the map is not written. The current user is deliberately left alone: removing an account from the history is not the same as ending its session, and mixing the two would surprise a settings screen that only tidies the list.

For someone who wants both, logoutUser is the natural spot. It gets an optional argument that defaults to off, so a plain logoutUser() still clears the current user, keeps the last user and the map, and then signs out of the SDK. When the option is on, the stored user has to be read before userKey is overwritten with an empty string, otherwise the username is gone by the time it is needed. If nobody is logged in, there is simply nothing to remove.

More writers make an existing weakness matter more. addUserList reads the whole map, changes one entry and saves the whole map, with suspension points in between. If a removal of A and a login of B overlap, both can start from the same map, and whichever saves last wins; either A returns or B is lost. I put every read, change and save cycle behind one coroutine mutex, in a single helper that addUserList, the update and the removal share. The change itself is a plain non-suspending function that reports whether a save is needed.

The mutex is not reentrant, so nothing inside the helper may call addUserList or another function that takes it; getUserList and saveUserList do not take it, and that keeps the helper safe. Two limits remain. A caller that invokes saveUserList directly with its own map bypasses the lock. The last user is compared and then written outside it, so a login at that exact moment could still interleave. I accept that here because it concerns one value and not the whole history. It also has to be checked whether AgentLoginResult has other fields besides time that are filled in only on the device, since a freshly built object would overwrite those in the saved copies too.

Tests should pin down an update with a different time, checking the details and the time of all three copies and that the argument is not altered. They should cover an update for an unlisted username, the B, C, A order, removal of the last user, of another user and of an unknown name, and logout with and without the option. One more should start an addition and a removal together and expect both effects. The stored keys and JSON shapes stay as they are, so data already saved on a device needs no migration.

@@ -3,7 +3,9 @@
  * agent auth info, about info, a last notice id per agent and a voice flag in DataStoreUtils,
  * mostly as Gson JSON. Each getter reads the first value of its flow. setUser is the login path:
  * it sets the request header from the token, stamps the time, then writes the current user, the
- * last user and the list entry in that order.
+ * last user and the list entry in that order. updateUser carries changed details into the last
+ * user and the list entry of the same username, and removeFromUserList takes a username out of
+ * both.
  */
 package com.zx.common.user
 
@@ -20,6 +22,8 @@
 import com.zx.permission_interception.bean.PupItem
 import java.util.Date
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val userKey = "USER_KEY"
 const val POP_DATA = "POP_DATA"
@@ -34,6 +38,12 @@
 const val voiceEnable = "voiceEnable"
 
 const val ALIAS_ADD_SEQUENCE = 1001
+
+/**
+ * Held while the user list is read, changed and saved again, so that two changes running at the
+ * same time do not undo each other. It is not reentrant.
+ */
+private val userListLock = Mutex()
 
 /**
  * Returns null when nothing was saved or after logoutUser wrote an empty string.
@@ -97,11 +107,40 @@
 }
 
 /**
- * Writes the same key as saveUser, but leaves the header, last user and user list untouched.
+ * Writes the same key as saveUser, then brings the saved copies of the same username up to date.
+ * The header stays untouched.
  */
 suspend fun updateUser(user: AgentLoginResult?) {
     val s = Gson().toJson(user);
     DataStoreUtils.saveStringData(userKey, s)
+    if (user != null) {
+        refreshSavedLogin(user)
+    }
+}
+
+/**
+ * Updates the list entry and the last user of the same username. Each keeps its own login time,
+ * and neither is created when it does not exist yet.
+ */
+private suspend fun refreshSavedLogin(user: AgentLoginResult) {
+    editUserList { userList ->
+        val entry = userList[user.username]
+        if (entry != null) {
+            userList[user.username] = copyWithTimeOf(user, entry)
+        }
+        entry != null
+    }
+    val lastUser = getLastUser()
+    if (lastUser != null && lastUser.username == user.username) {
+        setLastUser(copyWithTimeOf(user, lastUser))
+    }
+}
+
+private fun copyWithTimeOf(user: AgentLoginResult, saved: AgentLoginResult): AgentLoginResult {
+    // The JSON round trip gives a separate object, so the caller's own user is not altered.
+    val copy = Gson().fromJson(Gson().toJson(user), AgentLoginResult::class.java)
+    copy.time = saved.time
+    return copy
 }
 
 
@@ -171,11 +210,45 @@
     }
 }
 
+//获取历史登录用户，最近登录的在前
+suspend fun getRecentUsers(): List<AgentLoginResult> {
+    return getUserList().values.sortedByDescending { it.time }
+}
+
+/**
+ * Runs one read, change and save cycle on the user list. The change returns whether the list has
+ * to be saved, and that answer is passed on to the caller.
+ */
+private suspend fun editUserList(
+    change: (MutableMap<String, AgentLoginResult>) -> Boolean
+): Boolean = userListLock.withLock {
+    val userList = getUserList()
+    val changed = change(userList)
+    if (changed) {
+        saveUserList(userList)
+    }
+    changed
+}
+
 suspend fun addUserList(user: AgentLoginResult) {
-    val userList = getUserList()
-    // Keyed by username, so a repeat login replaces the earlier entry for that name.
-    userList[user.username] = user
-    saveUserList(userList)
+    editUserList { userList ->
+        // Keyed by username, so a repeat login replaces the earlier entry for that name.
+        userList[user.username] = user
+        true
+    }
+}
+
+/**
+ * Removes one username from the user list, and clears the last user if it is the same account.
+ * The current user stays logged in. Returns false when neither place held the username.
+ */
+suspend fun removeFromUserList(username: String): Boolean {
+    val removed = editUserList { userList -> userList.remove(username) != null }
+    val isLastUser = getLastUser()?.username == username
+    if (isLastUser) {
+        setLastUser(null)
+    }
+    return removed || isLastUser
 }
 
 suspend fun saveUserList(map: MutableMap<String, AgentLoginResult>) {
@@ -183,9 +256,17 @@
     DataStoreUtils.saveStringData(userListKey, s)
 }
 
-suspend fun logoutUser() {
-    // Only the current user is cleared; the last user and the user list stay stored.
+/**
+ * By default only the current user is cleared; the last user and the user list stay stored. With
+ * forget set, the account is also removed from those two.
+ */
+suspend fun logoutUser(forget: Boolean = false) {
+    // Read before the current user is cleared, because the removal needs the username.
+    val user = if (forget) getUser() else null
     DataStoreUtils.saveStringData(userKey, "")
+    if (user != null) {
+        removeFromUserList(user.username)
+    }
     //使账号登出；
     OtherSDKUtils.exitAccountSdk(BaseApp.appContext)
 }
